A spot from the search JSON can carry several phone numbers, image URLs and web URLs, but a point keeps only the first of each and loses the rest when it is built. A screen that wants to offer a second phone number or page through a spot's photos has nothing to work from. Let a point hand out all of its phone numbers, image URLs and web URLs, main one first, without blanks or repeats. The existing single-value getters and setters must behave exactly as they do today, including their differing results for missing arrays.

The loss happens in createFromJson. It takes element 0 of phoneNumbers, imageUrls and urls, stores each in a plain String field, and never looks at the other elements. The parsed record already holds the full arrays, so nothing is missing from the source; the point simply has nowhere to put more than one value of each kind. Once the record goes out of use, the extra entries are gone for every screen that receives the point.

Take a record whose imageUrls array is "a.jpg", "b.jpg", "", "a.jpg". Today imageUrl becomes "a.jpg" and the other three entries vanish. With the change, imageUrl is still "a.jpg", the point also remembers "b.jpg", "" and "a.jpg" as the others, and getImageUrls returns the two entries "a.jpg", "b.jpg". The blank entry would only produce an empty page, and the repeat would show the same photo twice.

The single values have to stay untouched. The search result adapter and the details dialog both read getImageUrl, and the dialog tests it for null and for the empty string before it uses it. The three ternaries in createFromJson also disagree on purpose or by habit: an absent array gives "" for telNo but null for imageUrl and url. I keep those expressions as they are, because making them uniform would change what existing callers get.

The first design I consider is a complete list for each kind, with the single value as its first element. That gives two records of the same fact. setTelNo, setUrl and setImageUrl would each have to rewrite a list, or the list would go stale as soon as somebody called one of them. It would also blur the null versus "" distinction, since a list has no natural way to say which of the two the single getter should return.

So I store only what follows the first entry, in otherTelNos, otherUrls and otherImageUrls, and put the full list together when it is asked for. telNo, url and imageUrl remain the only home of the main value. Whatever non-blank value a setter last stored there is what the assembled list starts with, and no setter needs to know that the lists exist.

This gives a setter call a clear meaning: it replaces the main value and leaves the others alone. If the main image of the example point is set to "b.jpg", getImageUrls returns "b.jpg", "a.jpg", because the trailing "a.jpg" is now the only one of its kind and the stored "b.jpg" repeats the main value. If the main image is set to null, the result is "b.jpg", "a.jpg" as well, this time taken entirely from the others. That seems the right reading of clearing one image, and I write it into the getter comment so nobody has to guess.

Blanks and repeats are filtered while the list is assembled, not when the JSON is read. Filtering at parse time could only compare against the main value of that moment, and a later setter call would bring a duplicate back. Doing it in one small helper, addValue, means the main value and the others pass through the same test, and all three kinds of data behave alike.

A blank first entry is the awkward case. With phoneNumbers holding "" and "0120", telNo is "" today and getTelNo has to go on returning that. getTelNos returns just "0120". The head of the list is therefore not always equal to the single value, but only when the single value is null or empty, which is when a caller has nothing to show from it anyway. I prefer this to promoting the second number into telNo, because that would alter a result existing callers already receive.

Missing and short arrays need no special care from callers. entriesAfterFirst returns an empty list when the array is null or has fewer than two entries, so one phone number gives a list of one and no array at all gives an empty list. The result is never null, and a loop or a size check works without a guard in front of it.

The no-argument constructor gives the three fields empty lists, so points that do not come from the search JSON get sensible answers too. A point whose telNo is set by hand returns that single number from getTelNos. The history code rebuilds its points from a saved preference string, and such points probably carry no extra entries at all. I leave the saved text alone, since stored data rests on its layout and the extra values can be fetched again from a search.

Copies matter because callers clone points freely, for instance when a point becomes the destination of a route. The stored lists are wrapped as unmodifiable and assigned once in createFromJson, so a clone can share them with its source without either one disturbing the other. The assembled list is a new ArrayList on every call, so an adapter may sort or trim it without any effect on the point. The cost is a small allocation per call over what are probably a handful of entries.

The comment above the three assignments says that only the first phone number, image and URL are kept. That becomes false, so it has to say instead that the first ones are the main values and that later entries go to the other lists. The sentence about "" for telNo and null for imageUrl and url stays, because it remains true.

For tests I would build a record with three entries of each kind and check both the single getters and the lists, including their order. Then I would check a null array, an empty array and a one-element array, asserting that getTelNo gives "" and getImageUrl and getUrl give null for the first two while all three lists are empty. A record with a blank first phone number pins the case where the single value and the head of the list differ.

The remaining tests concern behaviour after construction. Setting the main image to one of the later entries must not list it twice, and setting it to null must leave the others available. Changing a returned list must not show up in the next call, and a clone must return the same values as its source while a setter on the clone leaves the source unchanged. No screen uses the new lists yet, so paging through photos or choosing between phone numbers remains separate work on the dialogs.

@@ -11,6 +11,10 @@
 package jp.co.draralor.wnavimodule.libs.comm;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PointInfo implements Cloneable {
 
@@ -91,6 +95,14 @@
     private String telNo;
     private String url;
     private String imageUrl;
+    /**
+     * The phone numbers, URLs and image URLs that follow the first one in the JSON record, in
+     * record order. The first ones are the main values and live in telNo, url and imageUrl. These
+     * lists are never null and are not modified once assigned, so clones can share them.
+     */
+    private List<String> otherTelNos;
+    private List<String> otherUrls;
+    private List<String> otherImageUrls;
     private Bitmap image;
     private String description;
     private String details;
@@ -146,6 +158,9 @@
         telNo = "";
         url = "";
         imageUrl = "";
+        otherTelNos = Collections.emptyList();
+        otherUrls = Collections.emptyList();
+        otherImageUrls = Collections.emptyList();
         image = null;
 
         description = "";
@@ -227,11 +242,15 @@
             point.cityName = obj.area.city;
         }
         point.yomi = obj.kana;
-        // Only the first phone number, image and URL are kept. An empty or missing array gives ""
-        // for telNo but null for imageUrl and url.
+        // The first phone number, image and URL are the main ones. An empty or missing array gives
+        // "" for telNo but null for imageUrl and url.
         point.telNo = (obj.phoneNumbers != null && obj.phoneNumbers.length > 0) ? obj.phoneNumbers[0] : "";
         point.imageUrl = (obj.imageUrls != null && obj.imageUrls.length > 0) ? obj.imageUrls[0] : null;
         point.url = (obj.urls != null && obj.urls.length > 0) ? obj.urls[0] : null;
+        // Later entries are kept apart, so the main values above stay the only copy of the first.
+        point.otherTelNos = entriesAfterFirst(obj.phoneNumbers);
+        point.otherImageUrls = entriesAfterFirst(obj.imageUrls);
+        point.otherUrls = entriesAfterFirst(obj.urls);
         point.description = obj.catchPhrase;
         point.details = obj.description;
         if ( obj.provider != null ) {
@@ -292,6 +311,44 @@
         }
     }
 
+    /**
+     * Returns what follows the first entry of a JSON array as a read-only list in array order. A
+     * missing array, or one with fewer than two entries, gives an empty list. Blank and repeated
+     * entries are kept here; joinValues drops them.
+     */
+    private static List<String> entriesAfterFirst(String[] values) {
+        if ( values == null || values.length < 2 ) {
+            return Collections.emptyList();
+        }
+        List<String> others = new ArrayList<>(values.length - 1);
+        for ( int i = 1; i < values.length; i++ ) {
+            others.add(values[i]);
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Builds a new list from the main value followed by the others, without null, empty or repeated
+     * values. For example, "a" with the others "b", "" and "a" gives "a", "b".
+     */
+    private static List<String> joinValues(String mainValue, List<String> others) {
+        List<String> all = new ArrayList<>(others.size() + 1);
+        addValue(all, mainValue);
+        for ( String value : others ) {
+            addValue(all, value);
+        }
+        return all;
+    }
+
+    /**
+     * Appends the value unless it is null, empty or already in the list.
+     */
+    private static void addValue(List<String> list, String value) {
+        if ( value != null && ! value.equals("") && ! list.contains(value) ) {
+            list.add(value);
+        }
+    }
+
     public static String getPoiCodeX(LatLon latLon) {
         return String.format("x-@%d_%d", latLon.mslat(), latLon.mslon());
     }
@@ -348,6 +405,14 @@
     }
     public String getImageUrl() {
         return imageUrl;
+    }
+    /**
+     * All image URLs, starting with the one from getImageUrl when that is not blank. setImageUrl
+     * replaces only this main one; the others from the JSON record stay. The list is never null,
+     * and it is a new one on each call, so the caller may change it.
+     */
+    public List<String> getImageUrls() {
+        return joinValues(imageUrl, otherImageUrls);
     }
     public int getIndex() {
         return index;
@@ -437,6 +502,14 @@
     public String getTelNo() {
         return telNo;
     }
+    /**
+     * All phone numbers, starting with the one from getTelNo when that is not blank. setTelNo
+     * replaces only this main one; the others from the JSON record stay. The list is never null,
+     * and it is a new one on each call, so the caller may change it.
+     */
+    public List<String> getTelNos() {
+        return joinValues(telNo, otherTelNos);
+    }
     public int getType() {
         return type;
     }
@@ -445,6 +518,14 @@
     }
     public String getUrl() {
         return url;
+    }
+    /**
+     * All web URLs, starting with the one from getUrl when that is not blank. setUrl replaces only
+     * this main one; the others from the JSON record stay. The list is never null, and it is a new
+     * one on each call, so the caller may change it.
+     */
+    public List<String> getUrls() {
+        return joinValues(url, otherUrls);
     }
     public String getYomi() {
         return yomi;
